On devices where neither live-wallpaper screen exists, asking to set the wallpaper does nothing at all: the request fails twice, a debug line is logged, and the user sees no reaction after tapping the button in the game, store or wallpaper detail screens. On releases before API 16 the second try repeats exactly the same request as the first, which cannot succeed. When both live-wallpaper screens are missing, the user should get the system's ordinary wallpaper picker instead of silence, and the identical repeat should not happen.

Today openWallpaperChooser builds one intent based on the release. From API 16 it is the CHANGE_LIVE_WALLPAPER action carrying the component of the app's Wallpaper service. Below that it is the generic LIVE_WALLPAPER_CHOOSER action. If startActivity throws ActivityNotFoundException, the catch block builds a second intent with LIVE_WALLPAPER_CHOOSER and tries again. If that also throws, it logs "ActivityNotFoundException 2" and the method simply returns. The comment in the catch block even admits that on older releases the retry repeats the same request.

There are two weaknesses here, and both come from the same limitation: the method only knows about live-wallpaper screens. Some device builds strip the live-wallpaper picker entirely, or replace it with a vendor launcher that registers neither action. On those devices the user taps the button and nothing happens. The callers all follow the same pattern: check isWallpaperRunning, then call openWallpaperChooser. So the only outcome they can produce is a screen opening, and when none does, the button looks broken.

The feature I want is a final fallback to Intent.ACTION_SET_WALLPAPER, the generic "set wallpaper" action. Almost every launcher or settings app handles it, and its picker usually lists live wallpapers as one of its sources. It does not preselect our service, but it is far better than nothing. I considered wrapping it in Intent.createChooser. With several handlers, Android already shows its own resolver, and a chooser with an empty title adds nothing, so a plain intent with FLAG_ACTIVITY_NEW_TASK is enough. The flag is needed because, as the existing comment says, the start comes from the application context.

While restructuring, I also stop the pointless repeat. I lift the release test into a local boolean, namesComponent. That lets the code after the first try know whether the first attempt named the component. The catch block for the first attempt shrinks to its log line. The LIVE_WALLPAPER_CHOOSER retry then runs only when namesComponent is true. Every successful start still returns immediately, so later attempts happen only after a failure. Moving the retry out of the catch rather than nesting a third try inside the second catch keeps the flow flat. It also lets both paths reach the new last resort from one place.

Take an API 15 device with no live-wallpaper chooser. Today: the first start fails and logs "ActivityNotFoundException". The identical retry fails and logs "ActivityNotFoundException 2", and nothing opens. Under the new lines: the first start fails and logs "ActivityNotFoundException". The retry is skipped because namesComponent is false, and the ACTION_SET_WALLPAPER picker opens. On an API 21 device that has neither live-wallpaper activity, it is three attempts instead of two. The component intent fails, then the chooser action fails with "ActivityNotFoundException 2", and then the generic picker opens. On a normal device the first start succeeds and returns exactly as before.

One visible difference: on pre-16 devices the "ActivityNotFoundException 2" debug line no longer appears, because that second attempt no longer happens. If even the generic picker is missing, the method logs "ActivityNotFoundException 3" and returns without throwing. So callers still never see an exception, and the method stays void. Every existing call site compiles and behaves the same wherever a live-wallpaper screen exists.

The header comment currently says the method only logs if neither screen can start. That becomes false, so I rewrite that sentence to describe the generic picker fallback. The comment inside the old catch block about the retry repeating the same request also goes away with the repeat. It is replaced by a short note on why the retry is limited to the component-naming case. The comment explaining ICE_CREAM_SANDWICH_MR1 stays accurate, since the threshold itself does not move.

A test, probably a Robolectric one with a shadow package manager, should cover several cases. With the component activity resolvable, exactly one activity is started and it carries the component extra. With only LIVE_WALLPAPER_CHOOSER resolvable on API 16 or later, that action is the one started. On API 15 with nothing resolvable, ACTION_SET_WALLPAPER is started after a single failed attempt. With nothing resolvable at all, the call returns quietly and no exception escapes.

@@ -2,7 +2,8 @@
  * Checks whether this app's live wallpaper is the active one and opens the system screen for
  * choosing it. From API 16 openWallpaperChooser targets the app's Wallpaper service directly; on
  * older releases, or when that screen is missing, it uses the generic live-wallpaper chooser. If
- * neither can start it only logs. Both methods use AppContextHolder's application context.
+ * neither can start it opens the system's general wallpaper picker, and only logs when that is
+ * missing as well. Both methods use AppContextHolder's application context.
  */
 package app.model;
 
@@ -37,7 +38,8 @@
         Intent intent = new Intent();
         // ICE_CREAM_SANDWICH_MR1 is API 15, so the intent that names a component is used from API
         // 16, where CHANGE_LIVE_WALLPAPER and its component extra exist.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        boolean namesComponent = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        if (namesComponent)
         {
             intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
@@ -58,9 +60,11 @@
         catch (ActivityNotFoundException localActivityNotFoundException)
         {
             Logger.logDebug("ActivityNotFoundException");
-            // The fallback uses the older chooser action. On releases before API 16 the first
-            // attempt already used it, so the retry repeats the same request, and a second failure
-            // is only logged.
+        }
+        if (namesComponent)
+        {
+            // The first attempt named the Wallpaper service, so retry with the older chooser
+            // action. Before API 16 the first attempt already used that action and is not repeated.
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             localIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
@@ -72,8 +76,19 @@
             catch (ActivityNotFoundException localActivityNotFoundException2)
             {
                 Logger.logDebug("ActivityNotFoundException 2");
-
             }
+        }
+        // No live-wallpaper screen exists, so open the general wallpaper picker, from which the
+        // user can usually still reach live wallpapers. A failure here is only logged.
+        Intent pickerIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            AppContextHolder.getAppContext().startActivity(pickerIntent);
+        }
+        catch (ActivityNotFoundException localActivityNotFoundException3)
+        {
+            Logger.logDebug("ActivityNotFoundException 3");
         }
     }
 }
